After the player makes the one tutorial move in HowToScene, the scene runs on fixed waits. The win rule, the next tutorial step and the ready prompt each arrive 4 s after the previous stage, so a player who has already read the text can only wait or abandon the tutorial. Nothing on screen shows how much is left.

Let a tap on the screen end the current wait early, and show progress through the tutorial. Players who never tap should keep today's timing. Stray or double taps must not rush past a stage, and the ready prompt must still leave only through its label, the back key or its 10 s timeout.

The tutorial is a chain of Timer tasks in which each link schedules the next. onCorrectMove locks the board and calls showWinRule after 4 s, showWinRule schedules startTutorialStep after 4 s, and startTutorialStep schedules showReadyPrompt after another 4 s. The ready prompt then calls finishHowTo after 10 s. No part of this chain knows which stage is on screen, so there is nothing that a tap could act on.

The waits are also hard to interrupt safely. If a tap simply called showWinRule, the task scheduled by onCorrectMove would still fire at 4 s and call showWinRule again, which would start a second chain beside the first. The cause is that the order of the stages exists only inside nested run methods. I therefore want the current stage to be explicit before I add any input handling.

I model the stages as a private enum, TutorialStep, with the values PLACE_MARK, MOVE_PLACED, WIN_RULE, LOGIC_STEP and READY. Each value carries its wait and whether a tap may end it. PLACE_MARK has no wait because it depends on the player's move. The next three keep 4 s and accept taps, while READY keeps 10 s and does not. The timing then sits in one table instead of four separate tasks.

Two functions drive the steps. enterStep records the step, updates the progress bar, runs what belongs to the step and schedules its end. leaveStep moves on to the next value, or calls finishHowTo when the step is READY. Both the timer and the tap go through leaveStep, so a step ended early and a step that ran its full time lead to exactly the same next stage.

leaveStep takes the step it is meant to end and returns if that is no longer currentStep. I prefer this check to keeping a reference to the pending task and cancelling it. A libGDX timer task is posted to the application thread, so it may already be queued when a tap is handled in the same frame, and cancelling it at that point would be too late. Since no step is ever entered twice, the comparison covers both a queued task and one that is still waiting.

Suppose the player taps 1 s after each stage appears. Under the present lines the taps do nothing, and the ready prompt comes 12 s after the move. Under the new lines WIN_RULE appears at 1 s, LOGIC_STEP at 2 s and READY at 3 s. The timer for MOVE_PLACED still fires at 4 s, but currentStep is READY by then, so it returns without effect. The timers from the other two steps end the same way at 5 s and 6 s.

If the player never taps, MOVE_PLACED gives way at 4 s, WIN_RULE at 8 s and LOGIC_STEP at 12 s, and READY calls finishHowTo at 22 s. Those are the same moments as in the present chain. The highlight over the cell also still disappears when the win rule appears, because its removal now happens at the start of showWinRule.

For the taps themselves, a listener on the whole stage looks simpler, but it has a trap. Touch events bubble up to the stage root, so the touch that places the mark could reach that listener right after the cell had handled it and end MOVE_PLACED at once. A separate invisible actor avoids this, because the hit actor is chosen before any listener runs. The catcher is disabled during PLACE_MARK, so the touch that makes the move can never land on it.

A double tap on the cell is the next risk, since the second tap would arrive while MOVE_PLACED is showing. armTapCatcher therefore disables the catcher on every step change and enables it only after 0.5 s, through a scene2d action. This also limits fast tapping: the three timed steps together take at least about 1.5 s. I listen on touchDown rather than clicked, because a press begun just before a timer fires would otherwise be released into the following step and end it.

The catcher covers the reference width and height, so it would also cover the control label if it were simply added last. Calling txtControl.toFront() after adding it keeps the label on top, and a touch on the label goes to the label's own listener. The two are siblings on the stage, so the event never passes through the catcher as well. In READY the catcher stays off, which means an eager extra tap cannot start the match by accident.

Leaving the scene needs one more guard. If the next scene takes a moment to load, a tap on a catcher that is still enabled would enter another step and schedule new timers for a scene the player has already left. finishHowTo therefore turns the catcher off first. That holds for every route that ends there, including the timeout.

finishHowTo currently compares the text of txtControl with the start_game string to decide between HOW_TO_FINISHED and HOW_TO_SKIPPED. Once the step is tracked, asking whether currentStep is READY is more direct and does not depend on two translations being different. The label changes to start_game only in showReadyPrompt, which now runs only when READY is entered, so the choice of event stays the same. The comments that describe the text comparison have to change with it.

For progress I use a thin segmented bar inside the top edge of rectBtmPanel, built from DimOverlay, which the scene already uses. It needs no new text, whereas a written hint would need a translation in every language. There are five segments, one per step. With an example reference width of 720, each slot is 144 wide and each segment 136, with the first at x = 4. In a right-to-left language the first segment sits at x = 580 instead, so the bar fills from the right. How the bar looks against each theme still has to be checked on a device.

The game logic calls onCellClicked on this scene, and ScreenManager constructs the scene without arguments; both keep working as they do. Tests should pin down the untapped sequence at 4, 8, 12 and 22 s, and a tapped run in which the outdated timers change nothing. They should also cover a second tap within 0.5 s being ignored, a screen tap during READY leaving the scene in place, and skipping before and after READY choosing the right event. One thing I still have to check is whether startStep copes with being called sooner than 8 s after the move, since HowToGameLogic may run animations of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs a guided one-move tutorial before a match. The scene builds a title panel, the board with
- * one highlighted cell, a rule line and a bottom panel holding one control label. Tapping row 0,
- * column 2 starts a chain of Timer tasks, each scheduling the next: the win rule after 4 s, a
- * tutorial step 4 s later, then the ready prompt 4 s after that, which leaves the scene by itself
- * after 10 s. The control label and the back key both go through onSkip. The label's text at exit
- * decides which analytics event is logged.
+ * one highlighted cell, a rule line and a bottom panel holding a progress bar and one control label.
+ * Tapping row 0, column 2 starts the timed steps of TutorialStep: the placed move, the win rule and
+ * the logic's own step each give way after 4 s, or earlier on a tap outside the control label. The
+ * ready prompt follows and leaves the scene by itself after 10 s. The control label and the back
+ * key both go through onSkip. The step at exit decides which analytics event is logged.
  */
 package app.consent
 
@@ -20,6 +20,7 @@
 import app.theme.TypeScaleTable
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Container
@@ -36,11 +37,22 @@
 
 class HowToScene : GameScene(SceneId.HOW_TO) {
 
+    /**
+     * The tutorial in playing order. A step ends by itself after holdSeconds; PLACE_MARK has none
+     * because it waits for the move. tapAdvances tells whether a tap may end the step early.
+     */
+    private enum class TutorialStep(val holdSeconds: Float?, val tapAdvances: Boolean) {
+        PLACE_MARK(null, false),
+        MOVE_PLACED(4f, true),
+        WIN_RULE(4f, true),
+        LOGIC_STEP(4f, true),
+        READY(10f, false)
+    }
+
     private lateinit var txtHowTo: Label
     private lateinit var txtRule: Label
     /**
-     * Shows skip first and start game later. finishHowTo compares this text to tell a finished
-     * tutorial from a skipped one.
+     * Shows skip first and start game once the ready prompt is up.
      */
     private lateinit var txtControl: Label
     private lateinit var layerTopPanel: Container<Label>
@@ -54,6 +66,15 @@
      * that call.
      */
     private lateinit var rectBtmPanel: DimOverlay
+    /**
+     * Invisible actor over the whole screen that takes the taps ending a timed step early.
+     */
+    private lateinit var tapCatcher: Actor
+    /**
+     * Lit segments of the progress bar, one per TutorialStep in the same order.
+     */
+    private val stepMarkers = mutableListOf<DimOverlay>()
+    private var currentStep = TutorialStep.PLACE_MARK
 
     override fun show() {
         Settings.getSettings().setSide(Settings.Side.CROSS)
@@ -67,22 +88,70 @@
         buildControls()
         addRuleLabel()
         addHighlightRect()
-        setBoardTouchable(true)
+        addStepMarkers()
+        // Added last, so that it lies above everything except the control label.
+        addTapCatcher()
+        enterStep(TutorialStep.PLACE_MARK)
         Logger.logInfo("HowToScene show end")
     }
 
     /**
-     * Third link of the chain: resets the win line, runs the logic's next step, then shows the
-     * ready prompt 4 s later.
+     * Content of LOGIC_STEP: resets the win line and runs the logic's next step.
      */
     private fun startTutorialStep() {
         winLine?.reset()
         (gameLogic as HowToGameLogic).startStep()
-        Timer.instance().scheduleTask(object : Timer.Task() {
-            override fun run() {
-                showReadyPrompt()
-            }
-        }, 4f)
+    }
+
+    /**
+     * Shows the given step and, if it has a hold time, schedules its end.
+     */
+    private fun enterStep(step: TutorialStep) {
+        currentStep = step
+        stepMarkers.forEachIndexed { index, marker -> marker.isVisible = index <= step.ordinal }
+        armTapCatcher(step.tapAdvances)
+        when (step) {
+            TutorialStep.PLACE_MARK -> setBoardTouchable(true)
+            // Blocks further taps on the cells, so the move cannot be repeated.
+            TutorialStep.MOVE_PLACED -> setBoardTouchable(false)
+            TutorialStep.WIN_RULE -> showWinRule()
+            TutorialStep.LOGIC_STEP -> startTutorialStep()
+            TutorialStep.READY -> showReadyPrompt()
+        }
+        step.holdSeconds?.let { seconds ->
+            Timer.instance().scheduleTask(object : Timer.Task() {
+                override fun run() {
+                    leaveStep(step)
+                }
+            }, seconds)
+        }
+    }
+
+    /**
+     * Ends the given step. The call does nothing if that step is already over, so the timer of a
+     * step ended by a tap cannot cut a later step short.
+     */
+    private fun leaveStep(step: TutorialStep) {
+        if (step != currentStep) return
+        if (step == TutorialStep.READY) {
+            finishHowTo()
+        } else {
+            enterStep(TutorialStep.values()[step.ordinal + 1])
+        }
+    }
+
+    /**
+     * Turns the catcher off, or on after half a second. The delay keeps a double tap from also
+     * ending the step that the first tap has just opened.
+     */
+    private fun armTapCatcher(accepting: Boolean) {
+        tapCatcher.clearActions()
+        tapCatcher.touchable = Touchable.disabled
+        if (accepting) {
+            tapCatcher.addAction(
+                Actions.sequence(Actions.delay(0.5f), Actions.touchable(Touchable.enabled))
+            )
+        }
     }
 
     private fun addRuleLabel() {
@@ -145,10 +214,11 @@
     }
 
     private fun finishHowTo() {
-       (gameLogic as HowToGameLogic).finishTutorial()
-        // The label reads start_game only after showReadyPrompt. An exit from then on counts as
-        // finished, and any earlier exit counts as skipped.
-        if (txtControl.text.toString() == LanguageManager.getText("start_game")) {
+        // A tap while the next scene loads must not start another step.
+        armTapCatcher(false)
+        (gameLogic as HowToGameLogic).finishTutorial()
+        // An exit from the ready prompt counts as finished, and any earlier exit as skipped.
+        if (currentStep == TutorialStep.READY) {
             ServiceManager.getInstance().serviceApi
                 .logEvent(AnalyticsEvent.HOW_TO_FINISHED)
         } else {
@@ -182,13 +252,6 @@
         txtHowTo.setText(LanguageManager.getText("ready_to_play"))
         txtControl.setText(LanguageManager.getText("start_game"))
         txtControl.setColor(Color.valueOf(theme.highlightColor))
-        // leave the tutorial on its own if the player does not tap
-        Timer.instance().scheduleTask(object : Timer.Task() {
-            override fun run() {
-                finishHowTo()
-                this.cancel()
-            }
-        }, 10f)
 
         // Marked as seen here too, so it still counts if the 10 s timeout ends the tutorial.
         Settings.getInstance().isShowHowToPlay = false
@@ -197,14 +260,7 @@
     }
 
     private fun onCorrectMove() {
-        // Blocks further taps during the 4 s delay, so the move cannot be repeated.
-        setBoardTouchable(false)
-        Timer.instance().scheduleTask(object : Timer.Task() {
-            override fun run() {
-                rectBoardColTouchGreen.remove()
-                showWinRule()
-            }
-        }, 4f)
+        leaveStep(TutorialStep.PLACE_MARK)
     }
 
     private fun addHighlightRect() {
@@ -228,7 +284,58 @@
         boardGroup.addActor(rectBoardColTouchGreen)
     }
 
+    /**
+     * Progress bar inside the top edge of the bottom panel. Each step has a faint track segment
+     * with a lit one above it, which enterStep shows once the step is reached.
+     */
+    private fun addStepMarkers() {
+        val steps = TutorialStep.values()
+        val slotWidth = BoardLayout.referenceWidth.toFloat() / steps.size
+        val gap = 8f
+        val markerWidth = slotWidth - gap
+        val markerHeight = 6f
+        val markerY = rectBtmPanel.y + rectBtmPanel.height - markerHeight
+        val fromRight = LanguageManager.isBidiLanguage()
+        for (step in steps) {
+            // Right-to-left languages fill the bar from the right.
+            val slot = if (fromRight) steps.size - 1 - step.ordinal else step.ordinal
+            val markerX = slot * slotWidth + gap / 2
+            val trackColor = Color.valueOf(theme.hintColor)
+            trackColor.a = 0.3f
+            stage.addActor(DimOverlay(x = markerX, y = markerY, width = markerWidth,
+                height = markerHeight, color = trackColor))
+            val marker = DimOverlay(x = markerX, y = markerY, width = markerWidth,
+                height = markerHeight, color = Color.valueOf(theme.highlightColor))
+            stage.addActor(marker)
+            stepMarkers.add(marker)
+        }
+    }
+
+    private fun addTapCatcher() {
+        tapCatcher = Actor()
+        tapCatcher.setBounds(
+            0f, 0f,
+            BoardLayout.referenceWidth.toFloat(), BoardLayout.referenceHeight.toFloat()
+        )
+        tapCatcher.addListener(object : ClickListener() {
+            // Reacts to the press, so a release after a timed change cannot end the next step.
+            override fun touchDown(
+                event: InputEvent?,
+                x: Float, y: Float,
+                pointer: Int, button: Int
+            ): Boolean {
+                SoundPlayer.getInstance().playClick()
+                leaveStep(currentStep)
+                return true
+            }
+        })
+        stage.addActor(tapCatcher)
+        // The control label must stay tappable above the catcher.
+        txtControl.toFront()
+    }
+
     private fun showWinRule() {
+        rectBoardColTouchGreen.remove()
         winLine?.reset()
         (gameLogic as HowToGameLogic).showWinRuleText()
         // The rule text is built from "3", a space and the localised phrase.
@@ -237,11 +344,6 @@
                 "3", " ", LanguageManager.getText("game_in_a_line_wins")
             )
         )
-        Timer.instance().scheduleTask(object : Timer.Task() {
-            override fun run() {
-                startTutorialStep()
-            }
-        }, 4f)
     }
 
     /**
